Some malformed OAM access configurations end in a bare runtime exception that tells the operator nothing. This happens when the Servers or IPoverGigabitEthernet element is missing, when there are more than seven IpSyncRef elements, and when a network sync value has fewer than four characters. The first two faults, and a value that is only "DU-", should be reported as an IOException that says what is wrong. Any other short network sync value is simply not a TU sync reference and should be passed over. Configurations that convert today must give the same result.

The conversion already has a way to reject bad input: convertOamAccessConfiguration declares IOException, and the mandatory attribute checks in the IpSyncRef loop sit in a method that declares it too. Three kinds of bad structure slip past that and surface as runtime exceptions instead. The comments in the class even describe them: a NullPointerException for a missing child, an ArrayIndexOutOfBoundsException for an eighth IpSyncRef, and a StringIndexOutOfBoundsException for a short network sync value. They share one cause, which is that the code relies on the shape of the XML without checking it.

The missing element case is the plainest. The loop over the children assigns the Servers and IPoverGigabitEthernet elements when it meets them, and nothing afterwards asks whether it did. The builders then call getAttributes on a null reference. I want the check directly after that loop, because there the type name is still at hand and no part of the result has been derived. A configuration without Servers then fails with the message "Mandatory element Servers is missing in the OAM access configuration."

If both elements are missing, Servers is named first, simply because it is checked first. There is a small shift in precedence: a configuration that lacks one of these elements and also has some other fault now always hears about the missing element. I accept that, since such a configuration cannot be converted anyway and the absent element is the larger problem. Repeated elements are a different question, and I leave them alone because they do convert today.

For the IpSyncRef elements the array has seven slots and the counter advances after each store. Seven children fill slots 0 to 6. With an eighth, the counter stands at 7 and the store goes past the end. Growing the array would avoid the exception, but the method promises an array that is always seven long, and whatever consumes it probably counts on that. Dropping the surplus silently would be worse, as the operator would believe a reference had been configured. So the eighth child is rejected, with its IpSyncRefId in the message.

I place that check inside the loop, after the two mandatory attribute checks and just before the data object is created. Checking the list size up front would be a little shorter, but it would change which fault is reported when, say, the third of eight children lacks its ntpServerAddress. That child is reported today, and it still is when the count is checked late. The same holds for an eighth child that is itself incomplete: its missing attribute is reported first, as now.

The network sync values need more thought, because a short value is not always wrong. The present code takes substring(0, 4) of every non-null value and only then asks whether the result starts with "DU-". A value such as "GPS" has three characters, so it throws before the question is even asked, although the answer would be no. The four-character value "XYZW" is passed over without complaint. Length should matter only once the prefix has matched, so the order of the two steps has to be turned round.

Taking the prefix first gives three outcomes. A value that does not start with "DU-" is no TU sync reference and is skipped, whatever its length, and that includes the empty string. A value that starts with "DU-" and has at least four characters yields its first four characters as the slot. A value that is exactly "DU-" claims to be a reference but names no slot, so it is rejected. I do not want to skip that last one, because the operator evidently meant a reference and would otherwise lose it without notice.

Two inputs show the difference. With a map of {1:"GPS", 2:"DU-1a"}, the present lines fail on position 1 with a StringIndexOutOfBoundsException; the new lines skip "GPS" and produce a single reference with id "1" and slot "DU-1". With {1:"DU-"}, the present lines fail in the same unhelpful way, while the new lines throw an IOException whose text is "Invalid network sync value DU-, a slot must follow the DU- prefix." For {1:"DU-1a", 3:"XYZW", 5:"DU-2b"} both versions yield ids "1" and "2" with slots "DU-1" and "DU-2".

Testing the prefix on the whole value instead of on its first four characters cannot alter a result that works today. The prefix is three characters long, so for any value of four or more both tests look at the same characters. A map with only short values that are not references now ends like a map with only longer ones, in a one-element array holding null. That is an odd result, but it is documented and something downstream may lean on it, so it stays.

The signature of createTuSyncRefData has to declare IOException now. The method is private and its caller already declares that exception, so nothing outside the class is affected. RbsConfigurationSiteBasicParser calls the public method, and that signature keeps its form. The only thing it can notice is a checked exception it must already deal with, in places where a runtime exception came before. Whether it puts the message in front of the operator still has to be checked.

Several comments become false and need to follow, namely the ones that announce the three runtime exceptions. The description of the "DU-" constant is wrong already, since it calls a three-character prefix four characters long. The seven and the four get names, because each is now used both where the limit applies and where it is checked.

Tests should pin each boundary from both sides: seven IpSyncRef elements pass and eight fail with the id of the eighth in the message; "DU-1" gives a slot and "DU-" fails; "GPS" and an empty value are skipped without using up an id. For the elements, one case without Servers and one without IPoverGigabitEthernet should each expect an IOException naming the missing type. A complete configuration should convert exactly as before.

@@ -50,16 +50,25 @@
 import se.elnolia.crbs.omf.mao.xml.XMLElement;
 
 /**
- * Static-only converter with a private constructor; the constants below are XML attribute names
- * that are lower-cased at each lookup.
+ * Static-only converter with a private constructor; apart from the DU_ prefix and the two numbers
+ * after it, the constants below are XML attribute names that are lower-cased at each lookup.
  */
 public class DtdSiteBasicDataConverter {
 
    /**
-    * Four-character prefix compared against the first four characters of each network sync value
-    * to pick TU sync references.
+    * Prefix that marks a network sync value as a TU sync reference.
     */
    private static final String DU_ = "DU-";
+
+   /**
+    * Number of leading characters of a TU sync reference that name its slot, prefix included.
+    */
+   private static final int TU_SYNC_SLOT_LENGTH = 4;
+
+   /**
+    * Highest number of IpSyncRef elements that one IP access host can hold.
+    */
+   private static final int MAX_IP_SYNC_REFS = 7;
 
    private static final String SYNC_SUBNET_MASK = "syncSubnetMask";
 
@@ -96,7 +105,8 @@
     * Builds the whole SiteBasicData in one pass: children are classified first, then each part is
     * derived, and IP data, timing unit and the GPS/HPTSI arrays are left null or empty. The
     * Servers and IPoverGigabitEthernet children must be present, because the builders call
-    * getAttributes on them and a missing one gives a NullPointerException.
+    * getAttributes on them; a missing one is reported as an IOException that names it, before any
+    * part is derived.
     */
    public static SiteBasicData convertOamAccessConfiguration(final XMLElement oamAccessConfigurationElement, final MoRepositoryWrapper aMoRepository) throws IOException, NoSuchAttributeException,
          MoAccessException {
@@ -124,6 +134,9 @@
          }
       }
 
+      checkMandatoryElement("Servers", serversElement);
+      checkMandatoryElement("IPoverGigabitEthernet", ipOverGigabitEthernetElement);
+
       // Fixed wanted-position values used only to fill the RbsConfigurationData.
       WantedPositionData wantedPositionData = new WantedPositionData("-", "-", "-", new Integer(50));
       RbsConfigurationData rbsConfigurationData = null;
@@ -208,13 +221,13 @@
    /**
     * Returns an array that is always seven long, filled from index 0 in child order with unused
     * slots left null; with two IpSyncRef children, slots 0 and 1 hold them and slots 2 to 6 are
-    * null. An eighth child would overrun the array with ArrayIndexOutOfBoundsException.
+    * null. An eighth child is rejected with an IOException that gives its IpSyncRefId.
     */
    private static IpSyncRefData[] createIpSyncRefData(final Map xmlTypeElementMap) throws IOException {
       logger.traceEnter(THIS_CLASS, "createIpSyncRefData()");
       int ipSyncRefCounter = 0;
 
-      IpSyncRefData[] ipSyncRefDataArr = new IpSyncRefData[7];
+      IpSyncRefData[] ipSyncRefDataArr = new IpSyncRefData[MAX_IP_SYNC_REFS];
 
       String xmlTag = "IpSyncRef".toLowerCase(Locale.getDefault());
       // With no IpSyncRef children the array comes back with all seven entries null.
@@ -233,6 +246,12 @@
             // null.
             ParserHelper.checkMandatoryAttribute("IpSyncRefId", ipSyncRefId);
             ParserHelper.checkMandatoryAttribute(NTP_SERVER_ADDRESS, ntpServerIpAddress);
+
+            // Checked after the attributes, so a fault in an earlier child is still reported
+            // first.
+            if (ipSyncRefCounter == MAX_IP_SYNC_REFS) {
+               throw new IOException("Too many IpSyncRef elements, at most " + MAX_IP_SYNC_REFS + " are supported. First one in excess has IpSyncRefId " + ipSyncRefId + ".");
+            }
 
             final IpSyncRefData ipSyncRefData = new IpSyncRefData(ipSyncRefId, ntpServerIpAddress, userLabel);
             ipSyncRefDataArr[ipSyncRefCounter] = ipSyncRefData;
@@ -288,12 +307,36 @@
    }
 
    /**
-    * Scans map positions 1 to 7 in order and turns each value whose first four characters start
-    * with "DU-" into a TuSyncRefData whose id counts up from "1" with no gaps. Example:
+    * Reports a missing child of the OAM access configuration element by its type name.
+    */
+   private static void checkMandatoryElement(final String elementType, final XMLElement xmlElement) throws IOException {
+      if (xmlElement == null) {
+         throw new IOException("Mandatory element " + elementType + " is missing in the OAM access configuration.");
+      }
+   }
+
+   /**
+    * Returns the slot part of a network sync value, or null when the value is no TU sync
+    * reference. The prefix is tested before the length, so short values of other kinds are let
+    * through, while a bare "DU-" names no slot and is rejected.
+    */
+   private static String extractTuSyncSlot(final String networkSync) throws IOException {
+      if (!networkSync.startsWith(DU_)) {
+         return null;
+      }
+      if (networkSync.length() < TU_SYNC_SLOT_LENGTH) {
+         throw new IOException("Invalid network sync value " + networkSync + ", a slot must follow the " + DU_ + " prefix.");
+      }
+      return networkSync.substring(0, TU_SYNC_SLOT_LENGTH);
+   }
+
+   /**
+    * Scans map positions 1 to 7 in order and turns each value that starts with "DU-" into a
+    * TuSyncRefData whose id counts up from "1" with no gaps. Example:
     * {1:"DU-1a", 3:"XYZW", 5:"DU-2b"} yields ids "1" and "2" with slots "DU-1" and "DU-2". With no
     * match the result is a one-element array holding null.
     */
-   private static TuSyncRefData[] createTuSyncRefData(final Map networkSyncMap) {
+   private static TuSyncRefData[] createTuSyncRefData(final Map networkSyncMap) throws IOException {
       logger.traceEnter(THIS_CLASS, "createTuSyncRefData()");
       int tuSyncRefId = 1;
       String syncSlot = null;
@@ -305,10 +348,9 @@
 
          mapOutPut = (String) networkSyncMap.get(new Integer(index + 1));
          if (mapOutPut != null) {
-            // Any non-null value shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            syncSlot = mapOutPut.substring(0, 4);
-            if (syncSlot.startsWith(DU_)) {
+            // Values of other kinds give no slot and use up no id.
+            syncSlot = extractTuSyncSlot(mapOutPut);
+            if (syncSlot != null) {
                // The array grows by exactly one slot whenever the next id would fall past its end,
                // so its length always equals the number of matches, or 1 when there are none.
                if (tuSyncRefId > tuSyncRefData.length) {
